A rejected or poor fingerprint scan means a new capture for the same withdrawal or enquiry. Today the only way to put a new scan into an existing request is to write about twenty public fields one by one. That skips the constructor's null checks and can leave a request holding half of one scan and half of another. A retry should swap all capture data of a request in one validated step, so a null leaves it untouched. Callers should also be able to ask whether two requests describe the same transaction, whatever their captures.

The class holds two kinds of data side by side. The class header already says so: transaction details such as amount, bank IIN, mobile and location, and capture fields whose names mirror the scan result. Counting the constructor parameters, ten values describe the transaction: outletId, amount, aadhaarUid, bankIin, latitude, longitude, mobile, agentId, spKey and transactionType. The other twenty come from the scan: pidDataType, pidData, ci, dc, dpId, errCode, errInfo, fCount, hmac, iCount, mc, mi, nmPoints, pCount, pType, qScore, rdsId, rdsVer, sessionKey and srno. I count srno with the scan. It sits right after sessionKey in constructor, equals, hashCode and toString order and is probably the device serial reported with the capture.

After construction the only mutator is setAgentId. Everything else is a public field. The constructor is the only place that enforces non-null for the twenty-eight checked arguments, and it runs all of those checks before assigning anything. A failed construction therefore leaves nothing behind. A retry flow has no equivalent. If a caller writes new scan data into an existing request field by field, nothing checks for null, and an exception or early return partway through leaves the request mixing values from two scans. The hmac and sessionKey of a capture only make sense together with the pidData they were produced with, so a mixed request is worse than a rejected one. The other option today is to call the thirty-argument constructor again and copy the ten transaction values across by hand. The Kotlin scan screen already builds requests positionally, so that is thirty positional arguments again, easy to misorder.

I want one method that takes the twenty capture values in constructor order. It checks every one of them with the same label the constructor uses, and only then writes them all. That gives the same all-or-nothing behaviour the constructor has. I call it replaceCapture. It leaves the ten transaction details alone, including agentId, which keeps its own setter. For example, take a request built with hmac "h1", pidData "p1" and sessionKey "k1". Calling replaceCapture with hmac null and pidData "p2" throws and names hmac. Afterwards pidData is still "p1" and sessionKey still "k1", because no assignment ran. Under the present code a caller who wrote pidData first and then hit the null would have left "p2" next to "k1".

The check order inside replaceCapture follows the constructor's order for those twenty fields, pidDataType first and srno last. When several capture arguments are null, the one reported is the same one the constructor would report among them. The constructor's own checks stay exactly as they are. transactionType is checked between fCount and hmac there. If the constructor delegated its capture checks to a shared helper, tType would move and a different name could be reported when several arguments are null. That would change an existing exception for no gain, so the constructor keeps its inline checks.

The assignments are a different matter. Their order has no observable effect, because nothing can read the object while it is being built and no check runs between them. So I move the twenty capture assignments into a private assignCapture helper that both the constructor and replaceCapture call. The constructor then assigns the ten details itself and hands the rest to the helper. Its comment claims it assigns in parameter order, and that stops being true, so I reword it to describe the split. I also add a pointer next to the agentId remark that the capture group can be replaced later. The helper checks nothing and says so. Every caller must validate first, and both callers do.

The second half of the need is comparison. equals walks all thirty fields, so a request and its retry are never equal. pidData, hmac and sessionKey differ between scans by nature. That is right for equals, and ProcessAepsRequest folds this class's hashCode into its own, so I leave equals and hashCode alone. But a retry flow probably wants to confirm that the request it is about to resubmit still targets the same outlet, amount, account and transaction type. Today it would have to compare ten fields by hand. I add sameTransactionAs(InRequest). It compares exactly the ten fields replaceCapture does not touch, in constructor order, with Intrinsics.areEqual like equals. A null argument gives false, and the same reference gives true at once.

Defining the two groups as complements of each other keeps the new methods consistent. If two requests satisfy sameTransactionAs, replacing the capture of one with the capture of the other makes them equal. For example, take request a with amount "500" and srno "S1", and request b with the same ten details but srno "S2" and different pidData. Today a.equals(b) is false and there is no shorter question to ask. With the new method a.sameTransactionAs(b) is true. After a.replaceCapture with b's twenty capture values, a.equals(b) is true as well. If b instead had amount "1000", sameTransactionAs is false before and after any capture swap.

replaceCapture changes fields that equals and hashCode read, just like setAgentId. I copy that warning into its javadoc: an instance held in a hash-based set or map has to come out before the call and go back afterwards. I considered making the capture fields final or private to force use of the new method. That would break every caller that reads or writes them directly, and the scan screen and ProcessAepsRequest probably read them. So the fields stay public and mutable, and the class javadoc notes that direct writes still bypass the checks.

Null handling in sameTransactionAs deserves a word. outletId and agentId are the two arguments the constructor lets through as null. areEqual treats two nulls as equal, so two requests that both lack an outlet id still match, the same way equals treats them. I keep that on purpose, so the two comparisons never disagree about nulls.

Several comments become false and need mending. The class header says setAgentId is the only setter. It also says a new field must be added to equals, hashCode and toString, but a new field now also belongs in either sameTransactionAs or the capture pair of replaceCapture and assignCapture, depending on its group. The class javadoc should mention that replaceCapture applies the constructor's checks. The constructor javadoc gains a sentence that replaceCapture repeats the capture checks with the same labels. In equals, I add a line pointing readers who only care about the transaction to sameTransactionAs.

Nothing existing changes in behaviour. The constructor signature, its check order and labels, equals, hashCode, toString and setAgentId are all as before. The Kotlin call site that builds requests positionally keeps compiling and gets the same object. Intrinsics is already imported, so no new import is needed.

A test should pin down several things. First, replaceCapture with one null argument throws and leaves all twenty capture fields and hashCode unchanged. Second, with two null arguments, say dc and rdsVer, the reported name is dc. Third, after a successful call the ten transaction details are untouched and the twenty capture fields equal the arguments. Fourth, sameTransactionAs is true for two requests differing only in capture and false when any one of the ten details differs, including agentId after setAgentId. It is false against null and true when both requests hold null outletId. Finally, copying one request's capture into another that shares its transaction makes equals true and the hash codes equal.

@@ -2,10 +2,12 @@
  * Carries the thirty string fields of one request. These mix transaction details such as amount,
  * bank IIN, mobile and location with capture fields that mirror most of CaptureResponse's names,
  * without fType, iType or extra. The constructor checks twenty-eight arguments for null and then
- * assigns all thirty fields. After that every field stays public and mutable, and setAgentId is
- * the only setter. equals, hashCode and toString all walk the fields in constructor parameter
- * order, which is not the declaration order below, so a new field must be added to each of them in
- * the same place.
+ * assigns all thirty fields. After that every field stays public and mutable. setAgentId replaces
+ * the agent, replaceCapture swaps in the twenty capture fields of a new scan while keeping the ten
+ * transaction details, and sameTransactionAs compares only those ten details. equals, hashCode and
+ * toString all walk the fields in constructor parameter order, which is not the declaration order
+ * below, so a new field must be added to each of them in the same place, and also either to
+ * sameTransactionAs or to replaceCapture and assignCapture, depending on which group it joins.
  */
 package aeps.model;
 
@@ -13,7 +15,8 @@
 
 /**
  * The fields are public and non-final, so any of them can be set to null after construction,
- * whatever the constructor checked.
+ * whatever the constructor checked. replaceCapture applies the constructor's null checks to the
+ * capture fields it replaces, but direct writes to the fields still bypass them.
  */
 public final class InRequest {
     public String aadhaarUid;
@@ -63,6 +66,39 @@
         this.agentId = agentId;
     }
 
+    /**
+     * Replaces the twenty capture fields with those of a new fingerprint scan, for a retry of the
+     * same transaction. outletId, amount, aadhaarUid, bankIin, latitude, longitude, mobile,
+     * agentId, spKey and transactionType keep their values. Every argument is checked with the
+     * same label and in the same relative order as in the constructor, and all checks run before
+     * any field is written, so a null argument throws and leaves the request as it was. Like
+     * setAgentId, this changes fields that equals and hashCode read: an instance stored in a
+     * hash-based set or map must be removed before this call and re-added after it.
+     */
+    public final void replaceCapture(String pidDataType, String pidData, String ci, String dc, String dpId, String errCode, String errInfo, String fCount, String hmac, String iCount, String mc, String mi, String nmPoints, String pCount, String pType, String qScore, String rdsId, String rdsVer, String sessionKey, String srno) {
+        Intrinsics.checkNotNullParameter(pidDataType, "pidDataType");
+        Intrinsics.checkNotNullParameter(pidData, "pidData");
+        Intrinsics.checkNotNullParameter(ci, "ci");
+        Intrinsics.checkNotNullParameter(dc, "dc");
+        Intrinsics.checkNotNullParameter(dpId, "dpId");
+        Intrinsics.checkNotNullParameter(errCode, "errCode");
+        Intrinsics.checkNotNullParameter(errInfo, "errInfo");
+        Intrinsics.checkNotNullParameter(fCount, "fCount");
+        Intrinsics.checkNotNullParameter(hmac, "hmac");
+        Intrinsics.checkNotNullParameter(iCount, "iCount");
+        Intrinsics.checkNotNullParameter(mc, "mc");
+        Intrinsics.checkNotNullParameter(mi, "mi");
+        Intrinsics.checkNotNullParameter(nmPoints, "nmPoints");
+        Intrinsics.checkNotNullParameter(pCount, "pCount");
+        Intrinsics.checkNotNullParameter(pType, "pType");
+        Intrinsics.checkNotNullParameter(qScore, "qScore");
+        Intrinsics.checkNotNullParameter(rdsId, "rdsId");
+        Intrinsics.checkNotNullParameter(rdsVer, "rdsVer");
+        Intrinsics.checkNotNullParameter(sessionKey, "sessionKey");
+        Intrinsics.checkNotNullParameter(srno, "srno");
+        assignCapture(pidDataType, pidData, ci, dc, dpId, errCode, errInfo, fCount, hmac, iCount, mc, mi, nmPoints, pCount, pType, qScore, rdsId, rdsVer, sessionKey, srno);
+    }
+
     @Override
     public boolean equals(Object Obj) {
         // The same reference returns true without comparing any field.
@@ -72,6 +108,7 @@
                 // Compares the thirty fields in constructor order and stops at the first mismatch.
                 // areEqual treats two nulls as equal, so two instances with null outletId and
                 // agentId and identical other fields are equal.
+                // sameTransactionAs compares only the ten transaction details and ignores capture.
                 if (Intrinsics.areEqual(this.outletId, inRequest.outletId) && Intrinsics.areEqual(this.amount, inRequest.amount) && Intrinsics.areEqual(this.aadhaarUid, inRequest.aadhaarUid) && Intrinsics.areEqual(this.bankIin, inRequest.bankIin) && Intrinsics.areEqual(this.latitude, inRequest.latitude) && Intrinsics.areEqual(this.longitude, inRequest.longitude) && Intrinsics.areEqual(this.mobile, inRequest.mobile) && Intrinsics.areEqual(this.agentId, inRequest.agentId) && Intrinsics.areEqual(this.spKey, inRequest.spKey) && Intrinsics.areEqual(this.pidDataType, inRequest.pidDataType) && Intrinsics.areEqual(this.pidData, inRequest.pidData) && Intrinsics.areEqual(this.ci, inRequest.ci) && Intrinsics.areEqual(this.dc, inRequest.dc) && Intrinsics.areEqual(this.dpId, inRequest.dpId) && Intrinsics.areEqual(this.errCode, inRequest.errCode) && Intrinsics.areEqual(this.errInfo, inRequest.errInfo) && Intrinsics.areEqual(this.fCount, inRequest.fCount) && Intrinsics.areEqual(this.transactionType, inRequest.transactionType) && Intrinsics.areEqual(this.hmac, inRequest.hmac) && Intrinsics.areEqual(this.iCount, inRequest.iCount) && Intrinsics.areEqual(this.mc, inRequest.mc) && Intrinsics.areEqual(this.mi, inRequest.mi) && Intrinsics.areEqual(this.nmPoints, inRequest.nmPoints) && Intrinsics.areEqual(this.pCount, inRequest.pCount) && Intrinsics.areEqual(this.pType, inRequest.pType) && Intrinsics.areEqual(this.qScore, inRequest.qScore) && Intrinsics.areEqual(this.rdsId, inRequest.rdsId) && Intrinsics.areEqual(this.rdsVer, inRequest.rdsVer) && Intrinsics.areEqual(this.sessionKey, inRequest.sessionKey) && Intrinsics.areEqual(this.srno, inRequest.srno)) {
                     return true;
                 }
@@ -81,6 +118,23 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns true when other has the same ten transaction details as this request: outletId,
+     * amount, aadhaarUid, bankIin, latitude, longitude, mobile, agentId, spKey and transactionType.
+     * The twenty capture fields are ignored, so a request and its retry after replaceCapture match
+     * here even though equals tells them apart. A null other gives false, and two null details
+     * count as equal, as in equals.
+     */
+    public final boolean sameTransactionAs(InRequest other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return Intrinsics.areEqual(this.outletId, other.outletId) && Intrinsics.areEqual(this.amount, other.amount) && Intrinsics.areEqual(this.aadhaarUid, other.aadhaarUid) && Intrinsics.areEqual(this.bankIin, other.bankIin) && Intrinsics.areEqual(this.latitude, other.latitude) && Intrinsics.areEqual(this.longitude, other.longitude) && Intrinsics.areEqual(this.mobile, other.mobile) && Intrinsics.areEqual(this.agentId, other.agentId) && Intrinsics.areEqual(this.spKey, other.spKey) && Intrinsics.areEqual(this.transactionType, other.transactionType);
     }
 
     @Override
@@ -163,6 +217,7 @@
     /**
      * Every argument except outletId and agentId is passed to Intrinsics.checkNotNullParameter
      * together with its toString label. All those calls run before any field is assigned.
+     * replaceCapture repeats the twenty capture checks with the same labels.
      */
     public InRequest(String outletId, String amount, String aadhaarUid, String bankIin, String latitude, String longitude, String mobile, String agentId, String spKey, String pidDataType, String pidData, String ci, String dc, String dpId, String errCode, String errInfo, String fCount, String transactionType, String hmac, String iCount, String mc, String mi, String nmPoints, String pCount, String pType, String qScore, String rdsId, String rdsVer, String sessionKey, String srno) {
         // The labels passed here are the names reported in the exception when a check fails. The
@@ -196,8 +251,9 @@
         Intrinsics.checkNotNullParameter(rdsVer, "rdsVer");
         Intrinsics.checkNotNullParameter(sessionKey, "sessionKey");
         Intrinsics.checkNotNullParameter(srno, "srno");
-        // Assigns in parameter order with no trimming or validation beyond the null checks, so
-        // empty strings pass and are stored as given.
+        // Assigns the ten transaction details here and the twenty capture fields through
+        // assignCapture, with no trimming or validation beyond the null checks, so empty strings
+        // pass and are stored as given.
         this.outletId = outletId;
         this.amount = amount;
         this.aadhaarUid = aadhaarUid;
@@ -208,6 +264,16 @@
         // agentId may also be replaced later through setAgentId.
         this.agentId = agentId;
         this.spKey = spKey;
+        this.transactionType = transactionType;
+        // The capture fields may also be replaced later, all together, through replaceCapture.
+        assignCapture(pidDataType, pidData, ci, dc, dpId, errCode, errInfo, fCount, hmac, iCount, mc, mi, nmPoints, pCount, pType, qScore, rdsId, rdsVer, sessionKey, srno);
+    }
+
+    /**
+     * Writes the twenty capture fields and checks nothing. The constructor and replaceCapture run
+     * their null checks before calling it, so a failed check never leaves a partial capture.
+     */
+    private void assignCapture(String pidDataType, String pidData, String ci, String dc, String dpId, String errCode, String errInfo, String fCount, String hmac, String iCount, String mc, String mi, String nmPoints, String pCount, String pType, String qScore, String rdsId, String rdsVer, String sessionKey, String srno) {
         this.pidDataType = pidDataType;
         this.pidData = pidData;
         this.ci = ci;
@@ -216,7 +282,6 @@
         this.errCode = errCode;
         this.errInfo = errInfo;
         this.fCount = fCount;
-        this.transactionType = transactionType;
         this.hmac = hmac;
         this.iCount = iCount;
         this.mc = mc;
